The road help header only offers a back arrow, so a screen that needs its own control there, such as a search icon, has to build a separate bar. Let callers optionally place content at the end of the bar, without it ever covering the back arrow. Existing usages must look the same.

RoadHelpTopBar takes only onBackClick and a modifier, and the only thing drawn in its 56 dp bar is the arrow at the start. The rest of the bar is unused, and the signature gives a caller no way to put anything there. The modifier does not help, because it applies to the outer column and not to the inside of the bar.

I add a nullable composable parameter, trailingContent, after modifier with a default of null. A narrower option would be an icon plus a second click callback, but that fixes one kind of control and forces a decision about its colour and label. A slot leaves those choices to the caller. The parameter goes last so that a positional modifier argument still binds correctly. With null as the default, a call such as RoadHelpTopBar(onBackClick = {}) composes no additional box and draws what it draws today.

The main risk is overlap. The new box is a later sibling of the arrow's box, so wide content would be drawn over the arrow and could take its taps. The arrow's touch target is the 24 dp icon plus 15 dp of padding on each side, which is 54 dp, so I reserve that much as start padding. On a 360 dp wide bar, a 24 dp trailing icon takes 24 dp at the end edge, while content that asks for the full width is measured with at most 306 dp. Today neither can be placed in the bar at all. I add no end padding, so the caller decides the inset and the touch area.

The header comment says that all colours come from themeColor, which stops being true once a caller supplies content, so it has to be reworded. A UI test should pin down that a click on the trailing content does not call onBackClick, and that the arrow still responds when the trailing content fills all the width it is offered.

@@ -1,7 +1,8 @@
 /*
  * Draws a back-navigation header: a 56 dp bar with a themed background and a tappable arrow at its
  * start, then a thin translucent divider. Taps on the arrow area go only to the caller's
- * onBackClick, and all colours come from themeColor lookups of MonkeyColors entries.
+ * onBackClick. The bar's own colours come from themeColor lookups of MonkeyColors entries, while
+ * optional trailing content brings its own colours and handles its own taps.
  */
 package org.brirodor.finesNotCommercial.features.roads.presentation.view.component
 
@@ -33,11 +34,13 @@
 
 /**
  * The caller's modifier applies only to the outer column, which is always stretched to full width.
+ * trailingContent, if given, is centred vertically at the end of the bar.
  */
 @Composable
 fun RoadHelpTopBar(
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -76,6 +79,20 @@
                     tint = themeColor(MonkeyColors.titleText),
                 )
             }
+
+            if (trailingContent != null) {
+                // The start padding reserves the arrow's touch target (24 dp icon plus 15 dp on
+                // each side), so wide content is narrowed instead of covering the arrow.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxHeight()
+                        .padding(start = 54.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    trailingContent()
+                }
+            }
         }
 
         // Keeps the theme's divider hue at 30 percent opacity as a 1 dp line.
